The KeyValueUtil tests stop short in several places. After the policy agreement is revoked, nothing checks that the next start really asks again, or that a renewed agreement is stored and respected. The CSRF token is never looked at after a second start, signed in or signed out. The follow toggle checks watch only whether user 1002 lists 1001, so a write that disturbed any other following entry would pass. Please extend the tests to cover these cases, without weakening any existing check, so that a regression in what is kept between starts shows up here.

The class checks two stored values, and it is uneven about both. For the agreement, it proves that a second start lands on `MainActivity` and that tapping "Revoke" makes `isPolicyAgree()` false. After that it calls `AppDriver().start().agree()` and ends. The comment there says that a new start asks again and that `agree()` accepts, but no assertion follows. Unless `agree()` itself fails when there is no prompt, a start that skipped the question would go unnoticed.

The revoke case therefore needs its own ending. I keep the driver of the start after the revoke, and assert that its activity is not `MainActivity` and that `isPolicyAgree()` is still false. The second assertion matters because the existing one runs before the restart, so it cannot catch a start that brings the flag back. Then I call `agree()`, assert that the flag is true, and start once more to see that the renewed agreement leads straight to the home screen. I assume that the question is asked on a screen other than `MainActivity`, which the header comment suggests by saying that an agreed start goes straight there.

The assertions for an agreed start, "For you" on screen and `MainActivity` as the activity, are now needed in several places. I move them into a small private function that starts a driver, makes both checks and returns the driver. The second start in the agreement test uses it, so it loses neither check, and I add an `isPolicyAgree()` assertion right after it. That one separates a flag that is still stored from a home screen that opened for some other reason.

For the token, the gap is the restart. The test waits until signing in replaces the anonymous token, uses the new one for a write and finishes. Nothing looks at the token after another start, although outliving a start is the reason to store it. After the accepted write I start again, let the app idle, and require that the token is neither empty nor the anonymous one.

I considered requiring the token after the restart to equal `token` exactly. A start probably can fetch the app config again, and a fresh value for the signed-in user would be legitimate. Equality would then tie the test to how the backend issues tokens rather than to what `KeyValueUtil` keeps. Ruling out the empty and the anonymous value catches the failure that matters, which is a start that throws away the signed-in token.

The signed-out side gets a separate test, because it needs no sign-in and should fail on its own. It agrees, checks that the token equals the one in `getAppConfigs()`, starts again, and checks the same equality along with the token not being empty. Here equality is the right condition: whether or not the config is fetched again, the token and the stored config should still agree. The wait before these assertions is a fixed `idle(40)`, as in the refused tap, because the aim is to see that nothing goes wrong later, and there is no change to wait for.

The follow check is the other weak point. `benFollowsAva()` reduces the backend state to one boolean: does user 1002 list 1001? Suppose 1002 follows 1001 and 1003, and a refused tap nevertheless drops 1003. The present check still gets true and passes. Likewise, if the accepted tap empties the whole list, the present condition is met, because 1001 is gone. Both results are wrong, and the test accepts both.

I replace the boolean with a map from each user id to the set of ids that this user follows, and take it once before the first tap. In the first example, the map before the tap has 1002 mapped to 1001 and 1003, while the map afterwards has only 1001, so the equality assertion fails and prints both. After the accepted tap, the expected map is the earlier one with 1001 taken out of the set of 1002, so an emptied list fails as well. I also assert at the start that 1001 is in that set, because equality alone would not show that the refused tap had anything to lose.

Sets are better than lists here, since the order of following ids is not what this test is about. The map treats a user without a `following` entry as following nobody. The old code read that field only for user 1002, so I should not assume that every other user has it. For the accepted write I first wait until the map differs from the earlier one and then compare it with the expected map, so that a wrong result shows its contents and not just a timeout.

Two smaller assertions complete the refused tap. After the anonymous token is written under `key_csrf_token`, `getCSRFToken()` must return it, which confirms that the key used by the test is the one `KeyValueUtil` reads. After the idle, the button must still say "Following", so the screen and the backend agree that nothing happened. Finally, the header comment describes a single token test, so it has to cover the second token test and the later starts.

@@ -1,8 +1,10 @@
 /*
  * Checks two values KeyValueUtil keeps in MMKV: the policy agreement flag and the CSRF token. The
  * agreement survives a second AppDriver start, which goes straight to MainActivity, and is cleared
- * by revoking it under About. The token test writes the stored value under key_csrf_token through
- * MMKV directly. It then follows the effect on a follow toggle in the backend state.
+ * by revoking it under About, after which it can be given again. One token test writes the stored
+ * value under key_csrf_token through MMKV directly and follows the effect on a follow toggle in the
+ * backend state. The other stays signed out and compares the token with the app config. Both look
+ * at the token again after a later start.
  */
 package com.mi.global.pocobbs.utils
 
@@ -35,9 +37,8 @@
         assertTrue(KeyValueUtil.isPolicyAgree())
 
         // The next start goes straight to the home screen; About can revoke the agreement
-        val again = AppDriver().start()
-        assertTrue(again.waitFor("For you"))
-        assertTrue(again.activity is MainActivity)
+        val again = startAtHome()
+        assertTrue(KeyValueUtil.isPolicyAgree())
         again.answerPrompts()
         again.tap("Me")
         again.tap("Settings")
@@ -45,8 +46,14 @@
         again.tap("Privacy authorization")
         again.tap("Revoke")
         assertFalse(KeyValueUtil.isPolicyAgree())
-        // After the revoke, a new start asks again, and agree() accepts.
-        AppDriver().start().agree()
+        // After the revoke, a new start asks again instead of opening the home screen.
+        val asked = AppDriver().start()
+        assertFalse(asked.activity is MainActivity)
+        assertFalse(KeyValueUtil.isPolicyAgree())
+        // agree() accepts, and the renewed agreement is kept like the first one.
+        asked.agree()
+        assertTrue(KeyValueUtil.isPolicyAgree())
+        startAtHome()
     }
 
     /**
@@ -56,10 +63,19 @@
     private fun AppDriver.follow() = shown<TextView>().first { it.id == R.id.headFollowBtn && it.getGlobalVisibleRect(Rect()) }
 
     /**
-     * True when user 1002 lists 1001 among its following ids in the backend state.
+     * A start with the agreement already stored: it goes straight to the home screen.
      */
-    private fun benFollowsAva() = JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["users"].asJsonArray
-        .map { it.asJsonObject }.first { it["user_id"].asString == "1002" }["following"].asJsonArray.any { it.asString == "1001" }
+    private fun startAtHome() = AppDriver().start().also {
+        assertTrue(it.waitFor("For you"))
+        assertTrue(it.activity is MainActivity)
+    }
+
+    /**
+     * The following ids of every user in the backend state, by user id.
+     */
+    private fun followings() = JsonParser.parseString(AppDriver.backend.stateJson()).asJsonObject["users"].asJsonArray
+        .map { it.asJsonObject }
+        .associate { user -> user["user_id"].asString to user["following"]?.asJsonArray?.map { it.asString }.orEmpty().toSet() }
 
     @Test
     fun theSignedInUsersCsrfTokenGoesWithAWrite() {
@@ -74,19 +90,41 @@
         // Signing in replaces the token, so the wait ends once it differs from the anonymous one.
         assertTrue(d.until { KeyValueUtil.getCSRFToken() != anonymous })
         val token = KeyValueUtil.getCSRFToken()
+        val before = followings()
+        assertTrue("1001" in before.getValue("1002"))
 
         // A stale token is refused: Ben still follows Ava
         assertEquals("Following", d.follow().text.toString())
         // Writing the old token straight into MMKV makes the next request carry it.
         MMKV.defaultMMKV().encode("key_csrf_token", anonymous)
+        assertEquals(anonymous, KeyValueUtil.getCSRFToken())
         d.follow().performClick()
         // A fixed wait instead of until, since the check is that nothing changes.
         d.idle(40)
-        assertTrue(benFollowsAva())
+        assertEquals(before, followings())
+        assertEquals("Following", d.follow().text.toString())
 
         // With the signed-in token back, the same tap unfollows.
         MMKV.defaultMMKV().encode("key_csrf_token", token)
         d.follow().performClick()
-        assertTrue(d.until { !benFollowsAva() })
+        assertTrue(d.until { followings() != before })
+        // Only 1001 leaves the list of 1002; every other list stays as it was.
+        assertEquals(before + ("1002" to before.getValue("1002") - "1001"), followings())
+
+        // A later start may store a new token, but must not fall back to the anonymous one.
+        startAtHome().idle(40)
+        assertNotEquals("", KeyValueUtil.getCSRFToken())
+        assertNotEquals(anonymous, KeyValueUtil.getCSRFToken())
+    }
+
+    @Test
+    fun theSignedOutCsrfTokenMatchesTheConfigAfterASecondStart() {
+        AppDriver().start().agree()
+        assertEquals(KeyValueUtil.getAppConfigs()?.data?.token, KeyValueUtil.getCSRFToken())
+
+        // Nobody signs in, so the token and the stored config still agree after the next start.
+        startAtHome().idle(40)
+        assertNotEquals("", KeyValueUtil.getCSRFToken())
+        assertEquals(KeyValueUtil.getAppConfigs()?.data?.token, KeyValueUtil.getCSRFToken())
     }
 }
